The test API server can only give one standing answer per action and remembers only the last request of each action. That leaves two gaps. A test cannot check what the app does when the same call first fails and then succeeds, as with a retry or a second page, short of swapping the answer at just the right moment. Nor can it check how many times an action was sent, or what an earlier request carried. The server should let a test line up answers that are handed out one per request, and keep every request in the order it came. Existing tests must keep working unchanged.

Today the handler in `before()` parses the body and reads the action. It stores the fields with `requests.put(action, fields)` and answers with `answers.get(action)`, or HTTP 500 when that is null. Both maps are keyed only by action. A second request of the same action overwrites the first in `requests`, and every request of an action gets the same reply. That is fine for screens that call an action once. It is not enough for anything that calls an action more than once.

Here is a concrete case. Say a test wants the first `findchild` to come back `{status:'Fail',msg:'...'}` and the next one to succeed. Under the present lines it has to put the failure into `answers`, wait for the request, then put the success in before the app asks again. The server thread answers on its own schedule, so nothing guarantees the second reply is the one the test meant. On the request side, if the app sends `filterChildren` twice, first with one state and then with another, `requests.get("filterChildren")` holds only the second field map. Whether the first was ever sent cannot be checked.

I want two additions, and both rest on this server's own job of answering and recording. The first is a line of answers per action. Each request takes the head of its action's line. When the line is empty, the request falls back to `answers` exactly as now, with 500 when that has nothing either. The second is a history of every request's fields in arrival order, with a way to pick out the requests of one action and to wait for the n-th of them.

I keep `answers` and `requests` as they are, same names, types and meaning. Tests put into and remove from `answers`, read `requests.get(...).get(...)`, call `requests.containsKey(...)` inside `await`, and call `awaitRequest(action)`. All of that must still behave the same. So the line of answers sits beside `answers` rather than replacing it. `requests.put` still runs for every request, and the one-argument `awaitRequest` is left untouched.

For the line I use a `ConcurrentHashMap` of action to `ConcurrentLinkedQueue<String>`, held privately. The handler runs on the server's thread, while the test adds answers from its own thread, so the queue must be safe for that. `poll()` gives the head or null, which fits the fall-back rule. The test-facing method takes the action and a varargs list of answers and appends them with `computeIfAbsent(...).addAll(List.of(...))`. Calling it twice simply extends the line. `List.of` is already available at the language level this file uses, since it calls `readAllBytes` and `URLDecoder.decode` with a charset. `List.of` rejects a null element, and so would the queue. That is acceptable, because "no answer" already has its meaning through `answers`.

I considered letting a queued answer mean "HTTP 500" by some marker. I decided against it. A test that wants a 500 in the middle of a sequence can leave the line empty at that point and keep `answers` without that action. Inventing a sentinel string would be a new convention nobody asked for.

For the history I use a `CopyOnWriteArrayList` of the field maps. Requests are few in a test, and reads happen from the test thread while the server thread appends, so copy-on-write is the simplest safe choice. Every fields map already carries its own "action" key whenever one was sent, so the history needs no separate action column. Filtering by action uses `getOrDefault("action", "")`. That mirrors how the handler picks the key, so a request without an action counts under "" in both places. I make the history a package-visible final field like `requests`, so a test can also assert on the order across different actions.

Order inside the handler matters. I append to `history` before `requests.put`. A test that waits with the old `awaitRequest` and then looks at the history is then sure to find the request there. The answer is picked from the line before either store happens. That is harmless, since nothing in the test observes the answer until the response is written.

The counted wait is `awaitRequest(action, count)`, counting from 1. It waits until `requestsOf(action).size() >= count` and then returns element `count - 1`. A count below 1 cannot be satisfied meaningfully, and it would otherwise either pass at once and then fail with an index error. So I throw `IllegalArgumentException` straight away. If fewer requests ever arrive, the existing `await` throws its "timed out" assertion after ten seconds, as for the one-argument form.

Take one example. A test calls `answerInTurn("editprofile", "{status:'Fail',msg:'Email taken'}", success("[]"))` and also has `answers.put("editprofile", X)`. The first `editprofile` gets the failure with status 200, the second gets the success, and the third and later get X. If X is absent they get 500 with an empty body, through the unchanged `out.length == 0 ? -1` path. Under the present lines all three would get X or 500.

A second example concerns the requests. The app sends `filterChildren` with `stateId=11` and then with `stateId=12`. `requests.get("filterChildren").get("stateId")` is "12" before and after this change. `requestsOf("filterChildren")` gives two maps, "11" then "12". `awaitRequest("filterChildren", 1)` returns the first.

The class comment says the server keeps "the fields of the last request of each action". That stays true, but it is now incomplete, so I extend it to mention the full history and the lined-up answers. Each new method gets a short doc comment in the file's style. The new imports are ArrayList, List, Queue, ConcurrentLinkedQueue and CopyOnWriteArrayList, kept in the sorted order the file uses. No existing behaviour changes: the status codes, the body handling, the multipart "file:" convention, the `child` and `success` builders and `await` all stay as they are. The rule is created per test, so the line and the history start empty each time and need no clearing in `after()`.

@@ -14,9 +14,14 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,11 +31,15 @@
 /**
  * The web API as a test sees it, as a rule of the test: a server on 127.0.0.1 that Global.URL points at, answering each
  * action with the JSON a test gives it (HTTP 500 when none) and keeping the fields of the last
- * request of each action. A file part is kept as "file:" and its file name.
+ * request of each action, and of every request in the order they came. A test may also line up answers for an action,
+ * one to each request, before the standing answer takes over. A file part is kept as "file:" and its file name.
  */
 class ApiServer extends ExternalResource {
     final Map<String, String> answers = new ConcurrentHashMap<>();
     final Map<String, Map<String, String>> requests = new ConcurrentHashMap<>();
+    /** The fields of every request, in the order they came. */
+    final List<Map<String, String>> history = new CopyOnWriteArrayList<>();
+    private final Map<String, Queue<String>> turns = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Override
@@ -40,8 +49,9 @@
             Map<String, String> fields = parse(exchange.getRequestHeaders().getFirst("Content-Type"),
                     new String(exchange.getRequestBody().readAllBytes(), ISO_8859_1));
             String action = fields.getOrDefault("action", "");
+            String answer = nextAnswer(action);
+            history.add(fields);
             requests.put(action, fields);
-            String answer = answers.get(action);
             byte[] out = answer == null ? new byte[0] : answer.getBytes(UTF_8);
             exchange.sendResponseHeaders(answer == null ? 500 : 200, out.length == 0 ? -1 : out.length);
             exchange.getResponseBody().write(out);
@@ -49,6 +59,21 @@
         });
         server.start();
         Global.URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+    }
+
+    /**
+     * Lines up answers for this action, one to each of its next requests in this order; once they are used up, the
+     * action is answered from answers again (HTTP 500 when none there).
+     */
+    void answerInTurn(String action, String... inTurn) {
+        turns.computeIfAbsent(action, a -> new ConcurrentLinkedQueue<>()).addAll(List.of(inTurn));
+    }
+
+    /** The first answer lined up for this action, taken off the line, or else the standing answer. */
+    private String nextAnswer(String action) {
+        Queue<String> line = turns.get(action);
+        String next = line == null ? null : line.poll();
+        return next != null ? next : answers.get(action);
     }
 
     /** A child record as the lists and the profile answer it (org.json reads this lenient form). */
@@ -76,6 +101,26 @@
     Map<String, String> awaitRequest(String action) {
         await(() -> requests.containsKey(action));
         return requests.get(action);
+    }
+
+    /** The fields of the count-th request of this action (counting from 1), once that many have come. */
+    Map<String, String> awaitRequest(String action, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        await(() -> requestsOf(action).size() >= count);
+        return requestsOf(action).get(count - 1);
+    }
+
+    /** The fields of every request of this action so far, in the order they came. */
+    List<Map<String, String>> requestsOf(String action) {
+        List<Map<String, String>> of = new ArrayList<>();
+        for (Map<String, String> fields : history) {
+            if (action.equals(fields.getOrDefault("action", ""))) {
+                of.add(fields);
+            }
+        }
+        return of;
     }
 
     private static Map<String, String> parse(String type, String body) {
